The description of the permissionItemName common property is localized text, but it is looked up only once, when the registry class initializes. Whichever language is in effect at that moment is then served to everyone until the process restarts. On a server with users in several languages, some of them read the hint in the wrong one. The common properties should come back with text that suits the language in effect at the time of each request. Their order, keys, types and defaults, the read-only nature of the list, and the per-operation schemas must stay as they are.

The common property list is assigned to the static final COMMON_PROPERTIES at the end of the class's static block, and getCommonProperties simply hands that one list back. The comment on the field says plainly what follows from this: the permissionItemName description goes through ResManager.loadKDString during class initialization, and the string kept is whatever that call returned then. A resource lookup is only useful if it answers for the current language, and here it is asked exactly once in the life of the class.

I am inferring how ResManager behaves: loadKDString probably picks the language from the context of the running request, as resource managers of this sort do. If so, the frozen string is a matter of luck. Initialization is triggered by the first use of the class, and that need not even be a request for the common properties. MetaOperationService calls both OperationTypeSchemaRegistry.get and getCommonProperties, so a plain schema lookup by the first user can settle the language of the hint for all later ones.

Take a concrete sequence. A user working in Chinese causes get("save") to run first, and later a user working in English causes getCommonProperties() to run. Under the present code the lookup has already happened in the Chinese context, so the English user gets the Chinese description, if a Chinese translation exists. With the list built on demand, the lookup runs inside the second user's call and returns the English text, and a third call from a Chinese context gets Chinese again. If no translation is registered for a language, loadKDString presumably falls back to its default text, and then both versions give the same result.

The remedy is to move the construction out of the static block into a private method, buildCommonProperties, and have getCommonProperties call it. The field entries can stay as they stand, in the same order and with the same arguments, because only the statement around them changes from an assignment to a return. The static final field then has no purpose and goes away, together with the comment about its forward assignment.

I considered keeping the list static and replacing only the localized entry per call. That would mean finding the entry by key or by position and splicing a new one into a copy, which is more code and breaks quietly when someone reorders the list. A map of lists keyed by language would avoid rebuilding, but it needs a way to read the current language that this class does not have today. Building a short list of small descriptor objects is cheap, and describing an operation type is hardly a hot path, so I prefer the plain version.

What a caller can notice is small. The return type is unchanged, and the list is still wrapped in Collections.unmodifiableList, so attempts to modify it still throw UnsupportedOperationException. Two calls no longer return the same list instance, which matters only to code that compares the lists by identity or relies on them being one object. MetaOperationService passes the result straight on as an argument, so I expect no trouble there. There is also a side benefit: if the resource lookup ever throws, it now fails that one call instead of failing the initialization of the whole class and taking the per-type schemas with it.

Several comments become false and need mending alongside. The opening comment describes the shared list as part of what is set up at initialization, the class Javadoc says everything is statically initialized, and the comment in getCommonProperties promises the same list on every call. The new method should also say why it must not be turned back into a constant, since that is the obvious tidy-up for a later reader to attempt.

A test should initialize the class under one language, switch the context to another, and check that the permissionItemName description matches what loadKDString gives at that point. It should then switch back and check again, so that a cache filled on first call cannot pass. Beyond that, it is worth pinning the key order across two calls and that the returned list still rejects add.

@@ -1,8 +1,9 @@
 /*
  * Builds, once during class initialization, a fixed lookup table that maps each lowercase
  * operation type key to an OperationTypeSchema. Each schema describes the fields allowed inside
- * that operation's parameter map, and a separate list holds the top-level properties shared by
- * every type. The static block fills SCHEMAS in order through register, registerAlias and a few
+ * that operation's parameter map. The top-level properties shared by every type form a separate
+ * list, which getCommonProperties assembles on each call because part of its text is localized.
+ * The static block fills SCHEMAS in order through register, registerAlias and a few
  * direct puts. An alias takes the field list of a type registered above it, so source types must
  * come first. After initialization nothing writes to the map, and callers only read through get
  * and getCommonProperties.
@@ -20,7 +21,8 @@
 /**
  * 操作类型 parameter schema 注册表。
  *
- * <p>静态初始化。别名类型（如 unsubmit→draft, invalid→valid, pushandsave→push）共享源类型的字段列表。
+ * <p>各操作类型的 schema 静态初始化；通用属性含多语言文本，每次调用时构建。
+ * 别名类型（如 unsubmit→draft, invalid→valid, pushandsave→push）共享源类型的字段列表。
  */
 public final class OperationTypeSchemaRegistry {
 
@@ -312,12 +314,17 @@
                         "Entity key"),
                 field("idField", "Bill ID field", "String", false, null,
                         "Bill ID field"));
-
-        // ------------------------------------------------------------------ //
-        //  通用属性 schema（所有操作类型的 addOperation 顶层字段）
-        // ------------------------------------------------------------------ //
-
-        COMMON_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+    }
+
+    /**
+     * 通用属性 schema（所有操作类型的 addOperation 顶层字段）
+     *
+     * <p>The permissionItemName description comes from ResManager.loadKDString, whose result
+     * depends on the language in effect when it is called. The list must therefore be built per
+     * call and not kept in a static field, which would freeze the language of the first use.
+     */
+    private static List<OperationParamFieldSchema> buildCommonProperties() {
+        return Collections.unmodifiableList(Arrays.asList(
                 field("confirmMsg", "Confirm message before operation", "String", false, null,
                         "Empty means no confirm dialog"),
                 field("successMsg", "Success message", "String", false, null,
@@ -348,16 +355,6 @@
     }
 
     /**
-     * This blank final is assigned at the end of the static block above. Java allows that forward
-     * assignment and rejects any path that leaves the field unassigned or assigns it twice. The
-     * list is wrapped in Collections.unmodifiableList, so add, remove or set on it throws
-     * UnsupportedOperationException. The permissionItemName description is resolved once through
-     * ResManager.loadKDString during class initialization, and the string kept is whatever that
-     * call returned then.
-     */
-    private static final List<OperationParamFieldSchema> COMMON_PROPERTIES;
-
-    /**
      * The class only holds static lookups, so the private constructor means it is never
      * instantiated.
      */
@@ -381,12 +378,13 @@
     /**
      * 获取所有操作类型共有的顶层属性 schema
      *
-     * @return 通用属性字段列表
+     * @return 通用属性字段列表（不可修改，每次调用按当前语言新建）
      */
     public static List<OperationParamFieldSchema> getCommonProperties() {
-        // Returns the same unmodifiable list on every call, whatever the operation type. Entries
-        // such as saveAndSubmit and validations state their limits only in their description text.
-        return COMMON_PROPERTIES;
+        // Builds a new unmodifiable list on every call, so that localized text is looked up for
+        // the current caller. The entries do not depend on the operation type. Some, such as
+        // saveAndSubmit and validations, state their limits only in their description text.
+        return buildCommonProperties();
     }
 
     // ------------------------------------------------------------------ //
